The start run prints the rows of every page of the pager, but it draws only the first page. Whatever the other pages look like can only be read as text, never seen. Each page should also be saved as its own screenshot, one file per page, and target/main.png should stay the first page as it is today.

The run should also not fail just because the target folder is missing. When the window has not been laid out, or the image cannot be encoded, the run should fail with a message that names the page or file instead of failing vaguely.

Today start() boots the launcher activity, walks every page of the pager to print its rows, then calls setCurrentItem(0, false) and idles the main looper. After that it draws the decor view into an ARGB_8888 bitmap and compresses it to target/main.png. Only page 0 is ever drawn. The pager has at least three pages, since the tests read rows from pages 0, 1 and 2. The events page and the locations page therefore have no picture at all. A layout fault on those pages, such as clipped text or an empty list area, would only show up if someone guessed it from the flattened row strings.

There is a second weakness in how the picture is written. The comment admits that FileOutputStream throws if the target folder does not exist, and that the path is relative to the working directory. Under Maven, target normally exists by the time tests run. From an IDE, or after a clean that leaves a different working directory, the run dies with a FileNotFoundException after all the rows have printed. The result of bitmap.compress is also thrown away. A failed encode leaves an empty or truncated PNG while the run still prints the path as if it worked. Finally, an unlaid decor view makes createBitmap throw an IllegalArgumentException about width and height. That message says nothing about which page was being drawn.

What I want is one PNG per page, named by index as target/main-N.png. I also keep target/main.png as the first page, so anyone or anything that already opens that file sees the same thing as before. I will pull the drawing into a static helper, draw(activity, page), that sits next to rows and list. Those two are already the shared way other tests reach page contents, so a helper that returns the window of a page as a Bitmap fits the same pattern. A later test could check pixels of a particular page without copying the looper handling.

draw switches the pager with setCurrentItem(page, false) and idles the main looper. That is the same sequence list uses, and the same one start uses today before drawing page 0. The idle lets the pager attach the page's fragment and lets layout run, so the decor view is measured before it is drawn. I considered calling list(activity, page) for the switch and dropping its return value. That would also assert that the fragment exists, but it hides intent and ties drawing to every page having a configured_routers list. The two explicit lines are clearer.

Writing becomes a second helper, save(bitmap, file). It creates the parent folder before opening the stream and returns the file, so the caller can print its absolute path in one expression. For folder creation I call mkdirs first and only treat it as an error when the folder still is not a directory afterwards. mkdirs returns false both when creation fails and when the folder already exists, so checking isDirectory after it covers both cases and avoids a race. On a real failure it throws an IOException naming the folder. start already declares throws Exception, so nothing changes for its signature, but save declares IOException precisely and needs that import.

The two checks become JUnit assertions, because this is a test class and a failing draw or encode should show up as a test failure with a readable message. In draw, assertTrue requires width and height to be positive and reports the page index and the size it saw, for example "window of page 2 is not laid out: 0x0". In save, the boolean result of compress goes into assertTrue with the file in the message. These checks only turn today's silent or vague failures into named ones. A run that passes today still passes, because a laid-out 720 by 1280 window and a successful PNG encode satisfy both conditions. That needs org.junit.Assert.assertTrue as a static import next to the existing shadowOf import.

In start, the row-printing loop stays exactly as it is, so the console lines "== title" and the indented rows keep their order and text. After it, a second loop over the same getCount() draws and saves each page to target/main-N.png and prints "Screenshot of <title>: <path>". Then page 0 is drawn once more and saved to target/main.png. The final line "Screenshot: <path>" is printed as before. Redrawing page 0 costs one more draw, but it also leaves the pager on page 0 at the end, as the current code does. I keep the old remark about returning to page 0, reworded to the new reason.

Take the app as the tests describe it, with three pages whose titles are whatever the adapter returns. Today one run produces the printed rows, one file target/main.png holding the router page, and the line "Screenshot: …/target/main.png". After the change the same rows print, followed by target/main-0.png, target/main-1.png and target/main-2.png, each announced with its page title. Then target/main.png comes last, again holding the router page, and the same final line. With target deleted and the working directory at the project root, today's run throws FileNotFoundException at the FileOutputStream. The new run creates target and writes all four files.

Edge cases: a pager with zero pages gives no per-page files and no rows, but page 0 is still drawn for main.png just as today. setCurrentItem on an empty adapter is harmless, and the decor view is still laid out, so main.png behaves the same. A page whose fragment never attaches still draws, because draw does not look up the fragment. The picture would simply show what the pager holds. The row loop would already have failed on such a page through list's NullPointerException, which I leave alone.

The callers that use rows and list keep their exact signatures and behaviour. Neither helper is touched, so the page-content assertions and the item click on page 0 still get what they get today. draw and save are new, package-visible and static like rows and list, so nothing depends on them yet.

Comments need mending in a few places. The file header says the window is drawn into target/main.png and mentions only rows and list as helpers. It now describes one file per page plus main.png and mentions draw. The class Javadoc saying a screenshot is saved to target/main.png gets the same correction. The old comments about createBitmap throwing on a zero size, about FileOutputStream throwing on a missing folder, and about PNG ignoring quality move into the helpers. They are reworded where the behaviour changed: the folder is now created, and an unlaid window now fails an assertion instead.

For a test that pins this down, the run itself is the check: all page files plus main.png must exist with non-zero length after start. A stronger follow-up could compare draw(activity, 0) against the decoded main.png, or require two different pages to produce bitmaps that are not identical. I leave those for later, because pixel equality under native graphics mode can depend on fonts and I do not want a brittle case in the same change.

@@ -1,13 +1,16 @@
 /*
  * Boots the app the way the launcher would, prints the rows of every page of the ViewPager, and
- * draws the window into target/main.png. Its static rows and list helpers are also how
- * MainActivityTest reads page contents. list switches the pager to a page and idles the main
+ * draws the window once per page into target/main-N.png, N being the page index, with page 0 also
+ * in target/main.png. Its static rows and list helpers are also how MainActivityTest reads page
+ * contents, and draw gives the window of one page as a bitmap. list switches the pager to a page
+ * and idles the main
  * looper, so the page's fragment is created before its ListView is looked up; rows then renders
  * each adapter row and flattens its text. The configured screen is 720 by 1280 pixels, since xhdpi
  * gives two pixels per dp. Native graphics mode makes the drawn bitmap hold real pixels.
  */
 package com.BraveBex;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,10 +38,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start: launches the manifest's launcher activity under Robolectric as Android would,
- * prints the rows of each page and saves a screenshot of the window to target/main.png.
+ * prints the rows of each page and saves a screenshot of the window for each page to
+ * target/main-N.png, N being the page index, with page 0 also in target/main.png.
  * Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,23 +71,34 @@
 			}
 		}
 
-		// Reading the rows left the pager on the last page, so it returns to page 0 and idles
-		// before drawing.
-		pager.setCurrentItem(0, false);
+		// Each page is drawn on its own, so that pages other than the first can be looked at too.
+		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+			File png = save(draw(activity, page), new File("target/main-" + page + ".png"));
+			System.out.println("Screenshot of " + pager.getAdapter().getPageTitle(page) + ": "
+					+ png.getAbsolutePath());
+		}
+
+		// Drawing the pages left the pager on the last page, so page 0 is drawn once more, which
+		// also returns the pager to it, for target/main.png.
+		File png = save(draw(activity, 0), new File("target/main.png"));
+		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * The window as it shows a page, drawn into a bitmap the size of the decor view.
+	 */
+	static Bitmap draw(FragmentActivity activity, int page) {
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(page, false);
+		// Idling lets the pager add the page and lets layout run before the window is drawn.
 		shadowOf(Looper.getMainLooper()).idle();
 		View window = activity.getWindow().getDecorView();
 		// A decor view that has not been laid out has a width or height of 0, and createBitmap
-		// then throws.
+		// would then throw without naming the page.
+		assertTrue("window of page " + page + " is not laid out: " + window.getWidth() + "x" + window.getHeight(),
+				window.getWidth() > 0 && window.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and FileOutputStream throws if the target
-		// folder does not exist.
-		File png = new File("target/main.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			// PNG is lossless, so the quality of 100 is ignored.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screenshot: " + png.getAbsolutePath());
+		return bitmap;
 	}
 
 	/**
@@ -114,6 +130,24 @@
 				.findViewById(R.id.configured_routers);
 	}
 
+	/**
+	 * Writes a bitmap as a PNG, creating its folder first, and gives back the file.
+	 */
+	static File save(Bitmap bitmap, File png) throws IOException {
+		// The path may be relative to the working directory; the folder is created because
+		// FileOutputStream throws if it does not exist.
+		File folder = png.getAbsoluteFile().getParentFile();
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("cannot create " + folder);
+		}
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			// PNG is lossless, so the quality of 100 is ignored. compress reports a failure only
+			// through its result.
+			assertTrue("cannot encode " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		return png;
+	}
+
 	private static String text(View view) {
 		// Any TextView, including subclasses such as Button, contributes its text plus one space.
 		// For example, a row holding Home and Quiet yields "Home Quiet " before rows trims it.
